AdMob banners from this agent can only be ordinary fixed banners. There is no way to ask for a collapsible banner, which AdMob shows expanded at first and which the user can fold down to a normal strip anchored to the top or bottom edge. Integrators want to opt into this per placement, choosing which edge it is anchored to. Existing callers must get exactly the requests they get today, and a misspelled anchor should fail loudly instead of silently loading a plain banner. IronSource banners stay as they are.

The AdMob side of this agent builds its request in one place. onReset gets a builder from MediationUtils.createAdRequestBuilder(this), sets nothing else on it, and passes request.build() to the AdView's loadAd. The only per-placement choices are sizeType, which picks BANNER, LEADERBOARD or MEDIUM_RECTANGLE, and the placement id. Nothing a caller passes can reach the request itself. A collapsible banner differs from an ordinary one only by a "collapsible" string, "top" or "bottom", in the network extras bundle for AdMob's own adapter class. So the gap is narrow: an agent needs to carry that anchor, and onReset needs to put it on the request.

The anchor fits best as a constructor argument for AdMob agents. A mutable field would also work, but onReset can run on every reload, and a value that changes between loads would be hard to reason about. The agent already fixes its adKind and placement at construction. The existing two-argument AdMob constructor keeps its signature and delegates with a null anchor, so new AdMobBannerAgent(settings(info).getBannerValue("id"), false) in the adapter and new AdMobBannerAgent("unit", false) in the adapter test behave exactly as before. A new three-argument constructor takes the anchor. The IronSource constructor assigns null, because the new field is final and IronSource has no such feature.

I validate the anchor in the constructor and accept only null, "top" or "bottom". Anything else throws IllegalArgumentException. The alternative is to pass any string through to AdMob, which would probably just ignore an unknown value and load a plain banner. That is the silent failure the task wants to avoid. Two public constants give callers the accepted values so they do not repeat the literals. The check runs after super(unitId, 0), which Java requires. Failing at that point is harmless, since the half-built agent is never returned.

The subtle part is the extras bundle. AdRequest.Builder.addNetworkExtrasBundle replaces any bundle already registered for the same adapter class rather than merging into it. createAdRequestBuilder is shared code and probably already puts AdMob extras on the builder, such as consent flags like "npa". That still has to be checked, but I should not assume it doesn't. If I added a fresh bundle holding only "collapsible", I could quietly drop those flags for collapsible placements, which would be a much worse bug than the missing feature.

The builder has no getter for its extras, but a built AdRequest does: getNetworkExtrasBundle(adapterClass) returns the bundle for that class, or null. So a small private helper builds the request once and copies any existing AdMob bundle into a new Bundle with putAll. It then adds the "collapsible" key and hands the merged bundle back. onReset registers that bundle and builds the final request as before. Building twice from one builder is fine, since build() only creates a request object and has no side effects on the builder that matter here. Copying into a new Bundle, rather than changing the one the first request returned, avoids relying on whether AdRequest shares or copies its bundles internally.

The adapter class used in the extras call is com.google.ads.mediation.admob.AdMobAdapter, AdMob's own adapter. The program has its own AdMobAdapter in com.velvovik.adapters, so I write the Google one fully qualified instead of importing it. Then nobody reading onReset can mistake which class keys the bundle. The only new import is android.os.Bundle, which the helper needs.

Sizes need one decision. A collapsible banner is an anchored strip, and a medium rectangle, sizeType 2, is not anchored to an edge. Asking for a collapsible rectangle is at best ignored and at worst gives odd layout. So onReset adds the extras only when collapsible is non-null and sizeType is not 2. BANNER and LEADERBOARD, sizeType 0 or 1 and any other value that falls through to BANNER, get the anchor. A comment at that spot says why the rectangle is excluded, so the size condition does not look arbitrary.

Nothing else in onReset moves. The visibility check that throws "Ad blocked by OS" still runs first, and size, unit id, listener and paid-event listener are set in the same order. The extras are added between creating the builder and calling loadAd, so a blocked view still throws before any request work happens. loadAd, getView, disposeAgent and the IronSource callbacks do not change. An IronSource agent always has a null anchor, and it never reaches the request code anyway, because onReset returns early when adKind is not 0.

To make this concrete, take an agent built with new AdMobBannerAgent("unit", false) and sizeType 0. Today onReset loads a BANNER with whatever createAdRequestBuilder produced. With the new code the anchor is null, the extras branch is skipped, and the request is identical. Now take new AdMobBannerAgent("unit", false, "bottom") with sizeType 0, and suppose the shared builder had set an AdMob bundle containing npa set to "1". The request then carries one AdMob bundle holding both npa "1" and collapsible "bottom". The same agent with sizeType 2 loads a MEDIUM_RECTANGLE with the original extras untouched. new AdMobBannerAgent("unit", false, "left") throws IllegalArgumentException with the message "Unknown collapsible anchor: left".

The class header comment describes how the two kinds of agent build their views. It gets a sentence saying an AdMob agent may ask for a collapsible banner anchored to the top or bottom edge, and that the request then carries AdMob's network extras. The new field gets a short doc comment saying it is always null for IronSource. The constructor comments follow the file's existing style of short "For AdMob" and "For IronSource" labels.

A test should pin down several things: the two-argument constructor leaves collapsible null; the three-argument constructor accepts "top", "bottom" and null and rejects any other string; and the request built for a collapsible agent with sizeType 0 has "collapsible" set in the AdMob extras bundle. The most important case is a builder that already has an AdMob bundle: every existing key must survive next to the new one. A sizeType 2 agent with an anchor should produce a request without the key. The existing adapter test that creates an agent with "unit" and false should keep passing unchanged, which shows the old path is undisturbed.

@@ -5,12 +5,15 @@
  * main thread, and onReset later sizes, configures and loads it. For IronSource it creates and
  * loads the layout at once. Load results return through the IronSource listener methods or a
  * BannerAdListener, and disposeAgent releases the network object and clears the view field.
+ * An AdMob agent may also ask for a collapsible banner anchored to the top or bottom edge; its
+ * request then carries the AdMob network extras that name that edge.
  */
 package com.velvovik.adapters.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,24 +41,45 @@
      * and again after disposeAgent.
      */
     public ViewGroup view;
+    /** Anchor value asking AdMob for a collapsible banner fixed to the top of the screen. */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /** Anchor value asking AdMob for a collapsible banner fixed to the bottom of the screen. */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
     public final int adKind;
     /**
      * For IronSource it turns true only in onBannerAdLoaded, and disposeAgent destroys the
      * placement only while it is true; the AdMob constructor takes it from its caller.
      */
     public boolean loaded;
+    /**
+     * Edge a collapsible AdMob banner is anchored to, COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM, or
+     * null for an ordinary banner. Always null for IronSource.
+     */
+    public final String collapsible;
 
     // For IronSource
     public AdMobBannerAgent(String agentId) {
         super(agentId);
         adKind = 1;
+        collapsible = null;
     }
 
     // For AdMob
     public AdMobBannerAgent(String unitId, boolean loaded) {
+        this(unitId, loaded, null);
+    }
+
+    // For AdMob, optionally as a collapsible banner anchored to the given edge
+    public AdMobBannerAgent(String unitId, boolean loaded, String collapsible) {
         super(unitId, 0);
+        if (collapsible != null
+                && !COLLAPSIBLE_TOP.equals(collapsible)
+                && !COLLAPSIBLE_BOTTOM.equals(collapsible)) {
+            throw new IllegalArgumentException("Unknown collapsible anchor: " + collapsible);
+        }
         adKind = 0;
         this.loaded = loaded;
+        this.collapsible = collapsible;
         singleImpression = true;
     }
 
@@ -101,7 +125,30 @@
         baseAd.setOnPaidEventListener(this);
 
         AdRequest.Builder request = MediationUtils.createAdRequestBuilder(this);
+        // A collapsible banner needs its anchor in the AdMob network extras. A medium rectangle is
+        // not anchored to an edge, so it is always requested as an ordinary banner.
+        if (collapsible != null && sizeType != 2) {
+            request.addNetworkExtrasBundle(
+                    com.google.ads.mediation.admob.AdMobAdapter.class,
+                    createCollapsibleExtras(request));
+        }
         ((BaseAdView) view).loadAd(request.build());
+    }
+
+    /**
+     * Builds the AdMob network extras for a collapsible banner. Adding a bundle replaces the one
+     * already registered for the same adapter, so any extras the shared request builder set for
+     * AdMob are copied over first.
+     */
+    private Bundle createCollapsibleExtras(AdRequest.Builder request) {
+        Bundle extras = new Bundle();
+        Bundle existing = request.build()
+                .getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class);
+        if (existing != null) {
+            extras.putAll(existing);
+        }
+        extras.putString("collapsible", collapsible);
+        return extras;
     }
 
     @Override
